The run-history store that forwards to local files keeps its logic in bespoke pieces that have to agree by hand. The backend name "local-file" is typed separately for the default type and for the active type. The cached store and the path it was built for live in two loose fields that must always be updated together. The copy-and-default steps for storage settings are written out inline. I want this tidied so the backend name and the store/path pairing each live in one place. Every result, exception and default must stay exactly as it is today.

The class forwards every run-history call to a `FileWorkbenchRunStore` built for whatever path `localPathSupplier` returns, and `storageInfo()` merges the supplied settings with local-file defaults. The behaviour is fine. The way it is written leaves several things to be kept in sync by hand, and that is what I want to fix.

First, the cache. `delegate()` keeps two separate fields, `localStore` and `localPath`, and sets them one after the other. The comment above `delegate()` says synchronization prevents "reading a half-updated pair". That comment admits the two fields only make sense together. Nothing in the types says so: a later change could assign one and forget the other. I want to hold the path and the store it was built for in one small immutable value, created in a single constructor call. Then there is only one field, `current`, to check and replace. The check becomes "is the current value for this path", using the same `configuredPath.equals(...)` comparison as today. A store is still rebuilt only when the path changes or nothing has been built yet. I keep `delegate()` synchronized, because the lazy build-or-reuse decision still has to happen once per change. I am not trying to make it lock-free. I reword its javadoc so it no longer talks about a pair of fields.

Second, the backend name. "local-file" appears twice in `storageInfo()`: once as the default for `type`, once as the value of `activeType`. The class javadoc says only the local backend is available, so these two must always name the same thing. A single private constant makes that a fact of the code rather than a coincidence of spelling. It is private, so no caller is affected, and the JSON still carries the same string.

Third, the shape of `storageInfo()`. It copies the supplied object through its string form, handles null inline, and then writes two nearly identical `if (!result.has(...)) result.put(...)` blocks. I move the copy into a small static helper, along with its explanation of why the string round trip protects the supplier's object. I also add a helper that writes a key only when it is missing. The method body then reads as what it means: defaults for `type` and `localPath`, then unconditional values for `activeType` and `resolvedLocalPath`. I also compute the resolved path string once instead of calling `toString()` twice.

I considered a different route: having `storageInfo()` go through `delegate()` so the reported path comes from the cached store. That would change observable behaviour. Today `storageInfo()` never builds a store. It only reads the supplier, and a null path makes it throw `NullPointerException` through `configuredLocalPath()`. Routing it through the delegate would construct a `FileWorkbenchRunStore` as a side effect of a read-only query. So `storageInfo()` keeps calling `configuredLocalPath()` directly.

Order of evaluation matters a little, because the suppliers are arbitrary code. Today `storageInfo()` calls `storageInfoSupplier.get()` first and `configuredLocalPath()` second. I keep that order, so a supplier that throws or has side effects behaves as before. The defaults are still applied in the order `type`, then `localPath`, and the unconditional puts still follow in the same order. I pass the values to `JSONObject.put(String, Object)`, which is the overload the string puts already resolved to, so the stored values are identical.

Two examples. Say the settings supplier returns {"type":"custom"} and the path supplier returns /data/runs. Today the result is {"type":"custom","localPath":"/data/runs","activeType":"local-file","resolvedLocalPath":"/data/runs"}, and the supplier's own object is left untouched. The new code gives exactly the same result: `putDefault` skips `type` because it is present, and adds `localPath`. If the settings supplier returns null, both versions start from an empty object and produce `type` "local-file", `localPath` "/data/runs", and the same two active values.

For the cache, take a path supplier that returns /a, then /a, then /b. Today the first call builds a store for /a, the second reuses it because /a equals `localPath`, and the third builds a new one for /b. With the single holder, the first call sees `current` as null and builds, the second finds `current.isFor(/a)` true and reuses, and the third builds a fresh holder for /b. A null path still fails in `configuredLocalPath()` before the cache is touched, with the same message.

Nothing outside the class changes. The constructor signature is untouched, so `WorkbenchRunArchive` keeps constructing it from a root supplier and a storage-info supplier as it does now. All the added members are private or private nested, and the `WorkbenchRunStore` methods still forward to `delegate()` unchanged.

A test should pin down three things. The storage info output should match the examples above for a supplied type, for missing keys, and for a null settings object. The supplier's returned object should still be unmodified after `storageInfo()`. And repeated calls with an unchanged path should reuse one store, while a changed path makes later calls hit a store rooted at the new path. Saving a run under /a and then listing under /b should show it missing.

@@ -18,15 +18,17 @@
  */
 final class ConfigurableWorkbenchRunStore implements WorkbenchRunStore {
 
+    /** The only backend this store can use; reported as the default type and as the active type. */
+    private static final String LOCAL_FILE_TYPE = "local-file";
+
     private final Supplier<Path> localPathSupplier;
     private final Supplier<JSONObject> storageInfoSupplier;
 
     /**
-     * Cached delegate and the path it was built for; read and written only inside the synchronized
-     * delegate().
+     * Cached delegate together with the path it was built for; read and written only inside the
+     * synchronized delegate(). Null until the first delegated call.
      */
-    private FileWorkbenchRunStore localStore;
-    private Path localPath;
+    private LocalStore current;
 
     ConfigurableWorkbenchRunStore(Supplier<Path> localPathSupplier,
                                   Supplier<JSONObject> storageInfoSupplier) {
@@ -78,36 +80,28 @@
 
     @Override
     public JSONObject storageInfo() {
-        JSONObject info = storageInfoSupplier.get();
-        // Rebuilding from the string form makes a new object, so the puts below do not change the
-        // one the supplier returned; a null result gives empty settings.
-        JSONObject result = info != null ? new JSONObject(info.toString()) : new JSONObject();
-        Path configuredPath = configuredLocalPath();
+        JSONObject result = copyOf(storageInfoSupplier.get());
+        String resolvedPath = configuredLocalPath().toString();
         // Only missing keys get defaults, so a supplied type or localPath is kept, while
         // activeType and resolvedLocalPath always show the local store in use.
-        if (!result.has("type")) {
-            result.put("type", "local-file");
-        }
-        if (!result.has("localPath")) {
-            result.put("localPath", configuredPath.toString());
-        }
-        result.put("activeType", "local-file");
-        result.put("resolvedLocalPath", configuredPath.toString());
+        putDefault(result, "type", LOCAL_FILE_TYPE);
+        putDefault(result, "localPath", resolvedPath);
+        result.put("activeType", LOCAL_FILE_TYPE);
+        result.put("resolvedLocalPath", resolvedPath);
         return result;
     }
 
     /**
      * The supplier is asked on every call; if it moves from one path to another, a new store
      * replaces the old one. Synchronization keeps concurrent callers from building two stores or
-     * reading a half-updated pair.
+     * using a store built for a path other than the one just checked.
      */
     private synchronized FileWorkbenchRunStore delegate() {
         Path configuredPath = configuredLocalPath();
-        if (localStore == null || !configuredPath.equals(localPath)) {
-            localPath = configuredPath;
-            localStore = new FileWorkbenchRunStore(configuredPath);
+        if (current == null || !current.isFor(configuredPath)) {
+            current = new LocalStore(configuredPath);
         }
-        return localStore;
+        return current.store;
     }
 
     private Path configuredLocalPath() {
@@ -115,4 +109,34 @@
         // NullPointerException.
         return Objects.requireNonNull(localPathSupplier.get(), "Run history local path is required");
     }
+
+    /**
+     * Returns an independent copy of the supplied settings. Rebuilding from the string form makes a
+     * new object, so later puts do not change the one the supplier returned; null gives empty
+     * settings.
+     */
+    private static JSONObject copyOf(JSONObject info) {
+        return info != null ? new JSONObject(info.toString()) : new JSONObject();
+    }
+
+    private static void putDefault(JSONObject target, String key, Object value) {
+        if (!target.has(key)) {
+            target.put(key, value);
+        }
+    }
+
+    /** A local store paired with the path it was built for, so both are always replaced together. */
+    private static final class LocalStore {
+        private final Path path;
+        private final FileWorkbenchRunStore store;
+
+        LocalStore(Path path) {
+            this.path = path;
+            this.store = new FileWorkbenchRunStore(path);
+        }
+
+        boolean isFor(Path candidate) {
+            return candidate.equals(path);
+        }
+    }
 }
